When the blacklist screen has no uids after its first load, it stays that way for as long as it is open. If that pull failed, or the user blocks someone elsewhere and then comes back, the screen still shows nothing until it is closed and reopened. Returning to the stopped screen should pull the blacklist again while there are still no uids. It should not do so within 10 seconds of the previous load, so that quick app switches do not pile up requests. A list that already has uids must stay as it is, and the first load must work as before.

The load decision lives in runPendingTasks. If isEmptyCollection(thisViewModel.uids) is true, it calls BlackListManager.pullBlackList with a BlacklistPullCallback around the view model; otherwise it calls loadUserInfo. The base class probably runs runPendingTasks once per activity instance, when the app is ready for requests, and that still has to be checked. If so, a user who leaves the screen and returns to the same instance gets no second attempt. An empty uids collection is exactly the state in which another attempt is useful, because it can mean either a truly empty blacklist or a pull that brought nothing back.

The natural hook for coming back is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation. It also does not run when a dialog merely covers the screen, because the activity is then not stopped. onResume would be too broad, since it runs on the first launch and after every short pause, and I would need extra state to tell those cases apart.

I could call runPendingTasks again from onRestart, but that would also run super.runPendingTasks() a second time, and I do not know what the base class does there. It would also reach the else branch and call loadUserInfo for a list that already has uids. The comment there says that a repeat call after a full load just reports NO_MORE, but a partly loaded list would start another fetch merely because the user switched apps. So onRestart handles only the empty case and issues the same pull, with the same kind of callback, that runPendingTasks already uses under the same condition.

Two things can go wrong with a plain pull on return. The first is a return before runPendingTasks has run at all. A pull from onRestart would then come too early, and the normal first load would follow it. I keep lastLoadAt as a nullable Long that stays null until runPendingTasks sets it, and onRestart returns early while it is null.

The second is a user who flips between apps while the first pull is still in flight. The uids collection is then still empty, so every return would start another request. A minimum interval of 10 seconds since the last load limits this without needing to know when a pull finishes, which the activity does not learn from the call itself. The cost is that someone who blocks a user and returns within 10 seconds of the last load sees no new pull until a later return. I accept that for a simpler rule. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Suppose runPendingTasks runs at an elapsed time of 100000 ms and uids stays empty. If the user returns at 160000 ms, the present code starts nothing from this activity. With the new code the difference is 60000, which is not below 10000, so lastLoadAt becomes 160000 and one pull starts. If the user returns at 104000 ms instead, the difference is 4000 and nothing is sent. With three uids already in the view model, onRestart returns before it looks at the clock, whatever the time is.

I record the time in runPendingTasks before the branch, not only next to the pull. An activity recreated with a retained view model may take the loadUserInfo path first, and its uids could become empty later, for example if the user unblocks everyone. A later return should then be allowed to pull as well. The branch itself does not change, so the first load behaves as it does today.

A test should pin down four cases: a return before runPendingTasks starts no pull, a return with empty uids after the interval starts exactly one, a return inside the interval starts none, and a return with uids present starts none. It should also check that a difference of exactly 10000 ms does pull, since the comparison is a strict less-than, and that a pull on return restarts the interval. BlacklistScrollListener holds this activity by its type, and nothing it could reach changes its name or signature, because the new members are private apart from the onRestart override.

@@ -4,11 +4,14 @@
  * model's item list, loading state and empty flag. runPendingTasks starts the data load: with no
  * uids known it pulls the blacklist through BlackListManager, with a callback bound to the view
  * model; otherwise it asks the view model to fetch user info for the uids it already holds.
+ * onRestart pulls the blacklist again when the user comes back and there are still no uids,
+ * unless the last load was started only a moment ago.
  * binding and adapter are lateinit, so nothing may read them before onCreate has assigned them.
  */
 package sg.dalvadex.live.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import sg.cymeza.voicechat.ActivityDataConsumer
 import sg.cymeza.voicechat.AlbumTabPresenter
@@ -47,6 +50,17 @@
     
     lateinit var adapter: BlacklistAdapter
     
+    /**
+     * SystemClock.elapsedRealtime() at the last load this activity started, or null as long as
+     * runPendingTasks has not run.
+     */
+    private var lastLoadAt: Long? = null
+    
+    private companion object {
+        /** Shortest time between the last load and a new pull on return to the screen. */
+        const val RETURN_PULL_INTERVAL_MS = 10_000L
+    }
+    
     override fun isIMQuickFragmentActivity(): Boolean {
         return true
     }
@@ -57,6 +71,8 @@
     
     override fun runPendingTasks() {
         super.runPendingTasks()
+        // Noted for both branches, so onRestart knows that the first load has been started.
+        lastLoadAt = SystemClock.elapsedRealtime()
         val thisViewModel = viewModel
         if (isEmptyCollection(thisViewModel.uids)) {
             // No blacklisted uids yet: fetch the blacklist first
@@ -66,6 +82,27 @@
             // after a full load just reports NO_MORE.
             thisViewModel.loadUserInfo()
         }
+    }
+    
+    /**
+     * Gives an empty screen another chance when the user comes back to it: the first pull may have
+     * failed, or someone may have been blacklisted elsewhere in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first load there is nothing to repeat; runPendingTasks will start it.
+        val previousLoadAt = lastLoadAt ?: return
+        // A list that already has uids is left as it is.
+        if (!isEmptyCollection(viewModel.uids)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The previous pull may still be running, so quick app switches do not start another.
+        if (now - previousLoadAt < RETURN_PULL_INTERVAL_MS) {
+            return
+        }
+        lastLoadAt = now
+        BlackListManager.pullBlackList(BlacklistPullCallback(viewModel))
     }
     
     final override fun onCreate(savedInstanceState: Bundle?) {
